The advertisement banner shows and hides itself on its own: it appears once its page finishes loading, and it disappears after a click, a failed load, a change of URL, or when the ad is no longer eligible. The screens that host it are never told about any of this. They cannot adjust their layout, spacing or neighbouring content when the banner comes or goes.

The banner should let its host register to be told when it becomes visible and when it is hidden again, along with the ad URL involved. Each real change should be reported exactly once. Screens that do not register must behave as they do today.

The banner manages its own visibility in several places. In onPageFinished it sets the view to VISIBLE, or to GONE when isError is set. onReceivedError sets it to GONE. checkURLMarkedAsViewed, which runs after a click, ends by hiding the view. load() hides it when the stored URL differs from adURL, and its else branch hides it when the device is offline, the URL is empty or already viewed, or a landscape screen fails the layout size check. None of these paths tells anyone outside the view what happened. A hosting screen only ever holds the view after finding it by id, so it has no hook for reacting when the ad appears or disappears.

The cause is simple. Visibility is handled through bare setVisibility calls spread across the class, and nothing is emitted. The fix is a small callback interface that a host can register, plus one private helper that every visibility change goes through. The helper sets the new visibility, compares it with the previous one, and notifies the listener only when the state really changed.

I prefer the helper to putting listener calls next to each existing setVisibility. onPageFinished can run more than once for a single load, for example after redirects, and it also runs after an error. With calls placed by hand, a host would get repeated "shown" notifications, or a "hidden" for a banner that never appeared. Comparing against the previous visibility removes both problems in one place. Overriding setVisibility itself would be the other obvious route. But that would also fire for visibility changes the host makes itself, and it would take over a framework method on a widget that hosts already cast and use directly. Routing only the banner's own decisions through the private helper keeps the callback about the ad's life cycle.

The interface has two methods, one for shown and one for hidden, and each receives the URL. A host can then tell which ad appeared or left, which matters when load() swaps one URL for another. It is nested inside the view class, so no new file or import is needed, and the setter is a plain public method. With no listener registered, the helper just calls setVisibility, exactly as the existing lines do. Callers that never register see no difference.

The notification rules are these. A change to VISIBLE reports shown with the current adURL. A change to GONE reports hidden, but only when the previous state was VISIBLE. A view that was INVISIBLE or already GONE was never presented as an ad, so the host has nothing to undo.

There is also one guard on adURL. When it is still empty, no ad has been loaded by this view yet, so the helper reports nothing. This matters if the layout leaves the view visible at first. The first load() with a fresh URL then hides it before adURL is assigned, and without the guard the host would get a hidden callback carrying an empty string.

The order of assignments in load() already gives the right URLs. On a URL change the view is hidden while adURL still holds the old value, so the hidden notification names the ad that is leaving. After that, adURL is set to the new URL, isError is reset, and loadUrl runs, so the later shown notification from onPageFinished names the new ad. I keep that order as it is.

In checkURLMarkedAsViewed the url argument is adURL, passed from shouldOverrideUrlLoading. Hiding through the helper there reports hidden with that same URL.

Here is a first example. Suppose the stored URL is "A", the device is online in portrait, and "A" is not in the viewed list. Today load() sees that "A" differs from the empty adURL, so it hides the view, clears cache and history, and then, because the view is GONE, sets adURL to "A" and loads it. onPageFinished later makes the view VISIBLE and sends the "banner view" hit. The host learns nothing. With the change, everything above happens the same way, including the hit, and the listener receives exactly one onAdvertisementShown("A"). If the user then taps a link, today the intent starts, the "banner click" hit is sent, "A" is recorded as viewed and the view goes GONE. With the change the host additionally receives onAdvertisementHidden("A").

Here is a second example. The same URL "A" is loaded but the page fails. load() leaves the view GONE, onReceivedError sets isError and hides it again, and onPageFinished keeps it GONE. Today nothing is reported, and with the change nothing is reported either, since the state never left GONE. That is correct, because the host never saw an ad. Now suppose "A" is showing and the stored URL changes to "B". load() hides the view, and the listener gets onAdvertisementHidden("A"). Once "B" finishes it gets onAdvertisementShown("B").

The else branch of load() also goes through the helper. If the device goes offline while "A" is showing, or the URL ends up in the viewed list, the host is told that the banner left. If the view was already GONE, repeated load() calls in that state produce nothing.

Both webview client callbacks receive view, which is this widget, so calling the outer helper from inside the anonymous client acts on the same object as the current view.setVisibility calls. The comment in onPageFinished about isError keeping the view hidden and skipping the view hit stays true. The class comment gains a sentence about the listener, and the comment in load() about hiding the view on a URL change still holds.

Some things stay as they are on purpose. The hits sent through CommandHits keep their timing and texts, the viewed-URL list keeps its serialized form in preferences, and load() keeps its eligibility checks and their order. The listener is held in a plain field and runs on whatever thread calls the helper. All call sites are webview client callbacks or load(), and those are presumably on the UI thread, which is where a host would want to touch its layout anyway.

A test should pin down several cases. There is one shown callback per successful load, even when onPageFinished runs twice. There is no callback at all for a load that fails before the banner was ever visible. A hidden callback carries the old URL when load() switches URLs. A click reports hidden with the clicked ad's URL. No callback fires before any ad URL has been set. Finally, with no listener registered, the visibility sequence matches what the bare setVisibility calls produce today.

@@ -24,12 +24,45 @@
 
 /**
  * Banner WebView that loads the advertisement URL stored in preferences. It hides itself after a
- * click or a failed load.
+ * click or a failed load. A host may register a listener to learn when the banner appears or
+ * disappears.
  */
 public class AdvertisementWebView extends WebView {
 
   private boolean isError = false;
   private String adURL = "";
+  private OnAdvertisementVisibilityListener visibilityListener;
+
+  /**
+   * Receives a callback whenever the banner becomes visible or is hidden again, so that a host
+   * layout can adjust around it. Each real change is reported once.
+   */
+  public interface OnAdvertisementVisibilityListener {
+    void onAdvertisementShown(String url);
+
+    void onAdvertisementHidden(String url);
+  }
+
+  public void setOnAdvertisementVisibilityListener(OnAdvertisementVisibilityListener listener) {
+    this.visibilityListener = listener;
+  }
+
+  /**
+   * Applies the visibility and notifies the listener when the banner actually appears or leaves.
+   * Nothing is reported before an ad URL has been set, or for a banner that was never visible.
+   */
+  private void applyVisibility(int visibility) {
+    int previous = getVisibility();
+    setVisibility(visibility);
+    if (visibilityListener == null || previous == visibility || adURL.length() == 0) {
+      return;
+    }
+    if (visibility == View.VISIBLE) {
+      visibilityListener.onAdvertisementShown(adURL);
+    } else if (previous == View.VISIBLE) {
+      visibilityListener.onAdvertisementHidden(adURL);
+    }
+  }
 
   public AdvertisementWebView(Context context) {
     super(context);
@@ -58,7 +91,7 @@
       public void onPageFinished(WebView view, String url) {
         // onPageFinished also runs after an error. isError keeps the view hidden and skips the
         // view hit.
-        view.setVisibility(isError ? View.GONE : View.VISIBLE);
+        applyVisibility(isError ? View.GONE : View.VISIBLE);
         if (!isError) {
           new CommandHits(null, "banner view").execute();
         }
@@ -67,7 +100,7 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         isError = true;
-        view.setVisibility(View.GONE);
+        applyVisibility(View.GONE);
         super.onReceivedError(view, errorCode, description, failingUrl);
       }
 
@@ -119,7 +152,7 @@
       checkedAdURLs.add(url);
       PreferenceController.putString(AndroidInformer.getContext(), AndroidInformer.getContext().getResources().getString(R.string.viewed_advetisement_urls), DatabaseHelper.serializeStrings(checkedAdURLs));
     }
-    setVisibility(View.GONE);
+    applyVisibility(View.GONE);
   }
 
   public void load() {
@@ -136,7 +169,7 @@
       // When the URL changes, the view is hidden and the cache and history are cleared so the
       // previous ad does not linger.
       if(!url.equals(adURL)) {
-        setVisibility(GONE);
+        applyVisibility(GONE);
         clearCache(true);
         clearHistory();
       }
@@ -149,7 +182,7 @@
         loadUrl(adURL);
       }
     } else {
-      setVisibility(View.GONE);
+      applyVisibility(View.GONE);
     }
   }
 }
